Interaction search always lists drugs and active ingredients that the user has already selected. They are only marked, so they take up space when someone searches for the next thing to add. Callers should be able to ask for search results without the already selected ones. This must be off unless requested, so current callers get the same lists as today. Paging must still reach every later match, and the remaining results keep their positions from the full search. If the only page of matches is entirely selected, the search should report no results.

At present every active ingredient and every drug in the response is mapped to an InteractionSearchResultView, and the answer of selectionCriteria is passed along as the argument of toInteractionSearchResultView. A selected entry is therefore always part of the loaded page. The class already asks whether each entry is selected at the moment it builds the list, so this is the natural place to leave such entries out. What is missing is a way for the caller to request it.

I add a constructor property hideSelected with the default false, placed after sendAnalytics. InteractionsRepositoryImpl passes five positional arguments and ends with ::sendAnalyticsForSearchPosition, so that call keeps its meaning. Nobody gets the new behaviour until a caller passes true. Connecting it to a screen is a separate step outside this class.

The obvious approach is to drop selected entries while mapping, but list.size does a second job here. The nextKey expression sets a null key for any count other than 20. If a full page of 20 contained two selected entries and I dropped them early, the size would be 18, paging would stop, and all later matches would be lost. The early list.isEmpty() check has a similar problem, because a page whose entries are all selected would count as a search without matches even when more pages follow.

For that reason a hidden entry stays in list as null, and the nulls are filtered out only when the page is built. The size, the empty check and the nextKey condition then continue to work on what the server returned, and their code does not change. Filtering later in the consumer would avoid this too, but the consumer would then have to recognise the case where nothing is left to show, while this class already has NoResults for an empty search. I call selectionCriteria once per entry and keep the answer in a local value, since both the decision to hide and the mapping need it.

The positions need a decision as well. The index is computed from the page number, params.loadSize and the place in list, so page 3 with a loadSize of 20 starts at 41. Because the nulls keep their places, a shown result has the same index whether or not hiding is on, and hidden entries leave gaps. I prefer that to renumbering within a page, because the number continues to mean the position in the full search.

Take page 1 with a loadSize of 20, where the response has 5 active ingredients and 15 drugs, and the second ingredient and the last drug are selected. Today the page holds 20 results with index 1 to 20, and nextKey is 2. With hideSelected set to true it holds 18 results, with index 1 and then 3 to 19, and nextKey is still 2. With the default false, list contains no null, so the page has the same 20 results in the same order.

A page can also end up with nothing to show. Suppose page 1 returns a single drug and it is selected: today that gives one marked result, while hiding would give an empty page and no explanation. I return NoResults there, but only when currentPage is 1 and nextKey is null. If page 1 is full and entirely hidden, the page is empty but carries nextKey 2, and the Paging library should probably go on to load page 2. If page 3 is the last one and entirely hidden, it becomes an empty page with prevKey 2 and a null nextKey, because an error there would appear below results that loaded correctly.

Tests should pin down the 20-entry example with hiding on, including the gaps and nextKey 2, and the same response with the option left out. They should also cover the single selected match on page 1, a full first page that is entirely selected, and an entirely selected short page 3. One limit remains: selection is evaluated when a page loads, so an entry selected afterwards stays in the list until the page is loaded again, just as its mark is only computed at load time today.

@@ -2,8 +2,9 @@
  * Loads pages of interaction search results for Android Paging, with integer page numbers starting
  * at 1. Each load reports the query and page to analytics, then fetches on the IO dispatcher. It
  * lists active ingredients before drugs, each marked by the selection callback, and numbers them
- * across pages. A failed response, empty body, empty list or thrown exception each become a
- * LoadResult.Error.
+ * across pages. With hideSelected, selected results are left out and the others keep their numbers.
+ * A failed response, empty body, empty list or thrown exception each become a LoadResult.Error, and
+ * so does a first and only page whose results are all hidden.
  */
 package com.fenritra.drugs.interactions.search
 
@@ -25,6 +26,8 @@
     val currentQuery: String,
     val selectionCriteria: suspend (String) -> Boolean,
     val sendAnalytics: (String, Int) -> Unit,
+    // Leaves out the results that selectionCriteria accepts, instead of only marking them.
+    val hideSelected: Boolean = false,
 ) : PagingSource<Int, InteractionSearchResultView>() {
 
     override suspend fun load(
@@ -54,10 +57,22 @@
                 // A successful response with a null body gives NoResults, not ResponseFailed.
                 response ?: return@withContext LoadResult.Error(InteractionDrugSearchFailure.NoResults())
 
+                // A hidden result stays in the list as null, so that it still counts for the page
+                // size and the positions below.
                 val list = response.activeIngredients.map {
-                    it.toInteractionSearchResultView(selectionCriteria(it.activeIngredientIxId))
+                    val selected = selectionCriteria(it.activeIngredientIxId)
+                    if (hideSelected && selected) {
+                        null
+                    } else {
+                        it.toInteractionSearchResultView(selected)
+                    }
                 } + response.drugs.map {
-                    it.toInteractionSearchResultView(selectionCriteria(it.drugIxId))
+                    val selected = selectionCriteria(it.drugIxId)
+                    if (hideSelected && selected) {
+                        null
+                    } else {
+                        it.toInteractionSearchResultView(selected)
+                    }
                 }
 
                 if (list.isEmpty()) {
@@ -65,9 +80,9 @@
                 }
 
                 // Results get running positions across pages, for example page 3 with a loadSize
-                // of 20 starts at 41.
+                // of 20 starts at 41. A hidden result uses up its position, which leaves a gap.
                 val index = (currentPage - 1) * params.loadSize + 1
-                list.forEachIndexed { i, result -> result.index = i + index }
+                list.forEachIndexed { i, result -> result?.index = i + index }
 
                 // Any count other than 20, such as 19, ends paging with a null nextKey.
                 val nextKey = if (list.isEmpty() || list.size != 20) {
@@ -77,8 +92,16 @@
                     currentPage + 1
                 }
 
+                val shown = list.filterNotNull()
+
+                // With nothing to show and nothing more to load, this equals a search without
+                // matches. A later page stays empty instead, since results may precede it.
+                if (shown.isEmpty() && currentPage == 1 && nextKey == null) {
+                    return@withContext LoadResult.Error(InteractionDrugSearchFailure.NoResults())
+                }
+
                 LoadResult.Page(
-                    data = list,
+                    data = shown,
                     prevKey = if (currentPage == 1) null else currentPage - 1,
                     nextKey = nextKey,
                 )
